Every section in the Top Shop modal always shows its subtitle and its full description. A retailer who wants one section has to read or scroll past all the others, and nothing can be folded away.

Let the reader close and reopen each section by tapping its subtitle. Sections start open, so no text is hidden at first. The subtitle line should show whether its section is open or closed, and screen readers should get the same information. A closed section should stay closed across recomposition and activity recreation. Callers should not need to pass anything new.

SectionContent takes a TopShopModalSectionViewState and emits two Texts, the subtitle in SansTitleRegular and the description in SansParagraphRegular. Neither Text has a modifier or a click handler, and no condition stands around the description. Whatever the section holds is therefore always drawn in full. The file's header comment says that the function is called once per list entry, so the modal's length grows with the sum of all descriptions, and the reader has no means of shortening it.

The first decision is where the open or closed state lives. The header comment says that the caller owns expandedState and has to pass the new value back for the sheet to move. I could follow that pattern and send a new event for each section through onViewEvent. That suits the sheet's position, which the caller probably has reasons to know. Whether a paragraph is folded is a reading aid that matters to nobody outside this drawing code. A new event would also require changes to the event type and to whatever handles it. I keep the state inside SectionContent, so its signature stays as it is and every present call still compiles.

The state has to outlive more than recomposition. A plain remember would lose it on rotation, and every section would spring open again. I use rememberSaveable with a Boolean, which a Bundle can hold without a custom saver. Several sections call it from the same place in the code. That is safe, because the saveable registry keeps the values registered under one key as a list and gives them back in the order in which the sections are composed.

I pass the section to rememberSaveable as an input. Without that, the Boolean would belong to a position in the composition. If the caller supplied a different list, a new first section could appear closed because the old first section had been closed. With the input, a different section at the same position starts open. This relies on TopShopModalSectionViewState having value equality, which is probably the case for a view state but still has to be checked. If it compares by identity, a caller that rebuilds the list would reopen every section.

The initial value is true. Starting closed would make a tidier modal, but it would hide text that readers see at once today, and the title alone may not tell them that there is more. Starting open means that the first view carries the same words as before, and folding is something the reader chooses.

The tap target is a Row across the full width, not only the letters of the subtitle. The subtitle takes weight(1f), and an indicator sits at the end of the Row. It shows a minus sign while the section is open and a plus sign while it is closed. I use a Text for it because that needs no drawable and no extra icon dependency, and the Row mirrors it correctly in right-to-left layouts. The indicator has start padding of R.dimen.l, so a long subtitle does not run into it. The cost is that a long subtitle may wrap slightly earlier than it does now, because it shares the line.

Screen readers need separate care. If the indicator kept its semantics, its sign would be merged into the Row's text and read out after the subtitle, so I clear it. The Row gets Role.Button from clickable, and it also gets the collapse or expand semantics action that fits its state. Accessibility services derive the state from these actions, so I need no new translated strings. Each action sets the value explicitly instead of flipping it, so collapse can only close a section and expand can only open it.

Take a section with the subtitle "Delivery" and the description "Ships in two days". Under the present code both Texts are drawn, and a tap on "Delivery" does nothing in this function. Under the new code the first composition shows "Delivery" with a minus sign and the description below it. One tap sets expanded to false, which leaves "Delivery" with a plus sign and no description. A second tap brings the description back.

With two sections, "Delivery" and "Returns", closing the first leaves the second open, because each call to SectionContent holds its own Boolean. I do not want accordion behaviour, in which opening one section closes another, since a reader may want to compare two of them. A closed section removes its description from the composition entirely, so the layout reserves no space for it and a screen reader cannot land on hidden text.

Two comments need attention. The KDoc of SectionContent says that it emits two Texts, which is no longer true once the subtitle sits in a Row and the description is conditional. The header comment should say that the folding state is local, because it has just told the reader that the caller owns expandedState, and someone could otherwise look for a matching event.

A Compose test should pin down that the description is displayed on first composition, is gone after one click on the subtitle, and is back after a second click. It should also check that closing one section leaves its neighbour open, that a closed section stays closed through StateRestorationTester, and that replacing the section with a different one shows the new description. One more assertion should cover semantics: an open section offers the collapse action and not expand, and a closed section offers the reverse.

@@ -4,19 +4,34 @@
  * spacing between blocks. ModalContent does not change any state itself. It turns the sheet's back
  * and expanded-state events into TopShopModalViewEvent.ModalStateChanged and hands them to
  * onViewEvent, so the caller owns expandedState and must pass the new value back in for the sheet
- * to move. SectionContent draws one section and is called once per list entry.
+ * to move. SectionContent draws one section and is called once per list entry. Whether a section is
+ * open or closed is local to SectionContent and is not reported through onViewEvent.
  */
 package com.obtavo.retailerbase.topshop
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.obtavo.faireui.color.SlateColors
 import com.obtavo.faireui.modal.HeaderViewState
 import com.obtavo.faireui.modal.ModalSheet
@@ -78,21 +93,55 @@
 }
 
 /**
- * Emits two Texts with no spacer between them straight into the caller's layout, so their stacking
- * comes from the modal's column content.
+ * Emits a tappable subtitle row and, while the section is open, the description, with no spacer
+ * between them, straight into the caller's layout, so their stacking comes from the modal's column
+ * content. Sections start open, and a tap on the row closes or reopens the section.
  */
 @Composable
 fun SectionContent(
     section: TopShopModalSectionViewState
 ) {
-    Text(
-        text = section.subtitle.stringResource(),
-        color = TokenColorValue(SlateColor.CORE_TEXT_DEFAULT, null).resolveColor(SlateColors),
-        style = SansTypography.SansTitle.SansTitleRegular.toTextStyle()
-    )
-    Text(
-        text = section.description.stringResource(),
-        color = TokenColorValue(SlateColor.CORE_TEXT_DEFAULT, null).resolveColor(SlateColors),
-        style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
-    )
+    // Keyed on the section, so a different section at the same position starts open.
+    var expanded by rememberSaveable(section) { mutableStateOf(true) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = section.subtitle.stringResource(),
+            modifier = Modifier.weight(1f),
+            color = TokenColorValue(SlateColor.CORE_TEXT_DEFAULT, null).resolveColor(SlateColors),
+            style = SansTypography.SansTitle.SansTitleRegular.toTextStyle()
+        )
+        // The row's semantics already expose the state, so the sign is hidden from screen readers.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.l)).clearAndSetSemantics { },
+            color = TokenColorValue(SlateColor.CORE_TEXT_DEFAULT, null).resolveColor(SlateColors),
+            style = SansTypography.SansTitle.SansTitleRegular.toTextStyle()
+        )
+    }
+    if (expanded) {
+        Text(
+            text = section.description.stringResource(),
+            color = TokenColorValue(SlateColor.CORE_TEXT_DEFAULT, null).resolveColor(SlateColors),
+            style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
+        )
+    }
 }
